The display options builder exposes setters for only four of its nineteen settings: scale type, loading image, reset-before-loading and the deprecated stub image. Everything else, including memory and disk caching, EXIF handling, the error image, decoding options, load delay, processors, displayer, handler and synchronous loading, can only come from copying an existing options object. That object is itself built by a builder, so those settings are effectively stuck at their defaults. Callers need to set every one of these through the same chained style. The deprecated stub settings should gain nothing new.

The builder keeps nineteen package-private fields, which the options constructor reads when build() passes the builder in. Only four of them have a public chained setter: setImageScaleType, setLoadingImageResource, setResetViewBeforeLoading and the deprecated setStubImageResource. The other way to fill a field is copyOptions, which copies every field from an existing options object.

That route is circular. An options object is made by handing a builder to its constructor, and a builder can only change those four fields. So memoryCacheEnabled, diskCacheEnabled and exifEnabled stay false, loadDelay stays 0, and displayer stays whatever DisplayDefaults.createDisplayer() returns. The error image, loading drawable, processors, handler, extra data and synchronous flag stay at their initial values. This holds unless the options constructor changes them on its own, which it probably does not. Outside this package there is no way to turn on caching at all, which is the gap I want to close.

The fix is a public setter for each field that lacks one. Each takes the field's own type, assigns it, and returns this, the same way the four existing setters do. A builder used by one part of the program, such as the gallery screen that calls new DisplayOptionsBuilder(), setResetViewBeforeLoading(true) and then build(), keeps working unchanged. The test that builds its options from a fresh builder keeps getting the same defaults, because no initial value moves.

I name each setter after its field (setMemoryCacheEnabled, setDiskCacheEnabled, setExifEnabled, setLoadDelay and so on), as setImageScaleType and setLoadingImageResource already do. I considered the shorter names some loaders use, like cacheInMemory, but this class consistently uses a set prefix plus the field name. Mixing conventions would make the chain read unevenly.

I place the new methods in alphabetical order around the existing ones: a block before setImageScaleType, two before setLoadingImageResource, three before setResetViewBeforeLoading, and setSynchronous after setStubImageResource at the end. The existing methods do not move, and the class reads as one sorted list.

I leave out a setter for stubDrawable. The only stub setter today carries @Deprecated, so the stub concept is on its way out in favour of the loading image. Adding a fresh, undeprecated way to set a stub would work against that. Adding a second deprecated method would just grow the surface being retired. The field stays, and copyOptions still carries it over, so any existing stub drawable survives a copy.

decodingOptions needs more thought than the others. The constructor creates a fresh BitmapFactory.Options and sets inPurgeable and inInputShareable on it. copyOptions already replaces that instance by reference with the source's object, and its comment says so. A setDecodingOptions setter has the same choice: copy or share. BitmapFactory.Options has no copy method, and copying its fields by hand would tie the builder to whichever fields exist on a given platform level. So I store the caller's object as is, consistent with copyOptions. I also do not set the purgeable and input-shareable flags on it: a caller passing their own Options is choosing their own flags. The setter's Javadoc states both points. The constructor comment currently describes copyOptions as the only thing that swaps the instance, and the field comment mentions no swap at all, so both need updating to mention the new setter and to say the replacement keeps its own flags.

I add no validation to the new setters. A negative loadDelay or a null handler, displayer or processor is stored as given, like the existing setters store whatever they get. How the loader reads a zero or negative delay, or a null processor, is decided where the options are used, probably in the loader itself. Rejecting values here would be a new behaviour that nothing asks for. A null displayer is the one value that may well break display later, but the same is already true after copyOptions from an options object that holds null, so the setter does not make that worse.

Two examples. First, a caller wants a cached, delayed load. Today new DisplayOptionsBuilder().build() gives memoryCacheEnabled false, diskCacheEnabled false and loadDelay 0, and no chain on the builder can change any of them. With the setters, new DisplayOptionsBuilder().setMemoryCacheEnabled(true).setDiskCacheEnabled(true).setLoadDelay(200).build() leaves the builder holding true, true and 200 when build() passes it to the constructor. The other sixteen fields keep their defaults, for example imageScaleType IN_SAMPLE_POWER_OF_2 and resetViewBeforeLoading false.

Second, deriving a variant: new DisplayOptionsBuilder().copyOptions(base).setExifEnabled(true).build(). Today only the four existing setters can follow copyOptions. Now copyOptions first loads all nineteen fields from base, then exifEnabled alone becomes true. This is the pattern the copyOptions comment already promises, now available for every setting. Calling a setter before copyOptions still has no effect, because copyOptions overwrites every field; that ordering rule does not change.

Outside this class nothing else has to change. The options constructor already reads these fields from the builder, since copyOptions proves every field round-trips. No caller relies on a missing setter, and no field name or initial value changes. The class header comment talks about chained setters in general, which now fits better than before, so it stays.

A test should build from a fresh builder with each new setter and check that the built options carry each value: caching flags, exifEnabled, loadDelay, the error resource and drawable, the loading drawable, extra data, both processors, displayer, handler and synchronous. It should check that setDecodingOptions keeps the very instance passed, not a copy, and that an Options with inPurgeable false still has it false after the call. It should also check that copyOptions followed by one new setter keeps every other field from the source, and that a fresh builder with no setters still gives today's defaults.

@@ -29,6 +29,7 @@
   ImageScaleType imageScaleType = ImageScaleType.IN_SAMPLE_POWER_OF_2;
   /**
    * Each builder starts with its own Options instance, which the constructor then flags.
+   * copyOptions and setDecodingOptions swap in another instance, which keeps its own flags.
    */
   BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
   int loadDelay = 0;
@@ -43,7 +44,8 @@
   public DisplayOptionsBuilder()
   {
     // These purgeable and input-shareable flags hold only for the instance created here;
-    // copyOptions replaces it with the source's object.
+    // copyOptions replaces it with the source's object and setDecodingOptions with the
+    // caller's, and neither sets these flags on the replacement.
     this.decodingOptions.inPurgeable = true;
     this.decodingOptions.inInputShareable = true;
   }
@@ -83,15 +85,97 @@
     return this;
   }
 
+  /**
+   * Stores the given Options as is, without copying it and without setting the purgeable and
+   * input-shareable flags the constructor sets on the builder's own instance.
+   */
+  public DisplayOptionsBuilder setDecodingOptions(BitmapFactory.Options options)
+  {
+    this.decodingOptions = options;
+    return this;
+  }
+
+  public DisplayOptionsBuilder setDiskCacheEnabled(boolean enabled)
+  {
+    this.diskCacheEnabled = enabled;
+    return this;
+  }
+
+  public DisplayOptionsBuilder setDisplayer(BitmapDisplayer displayer)
+  {
+    this.displayer = displayer;
+    return this;
+  }
+
+  public DisplayOptionsBuilder setErrorDrawable(Drawable drawable)
+  {
+    this.errorDrawable = drawable;
+    return this;
+  }
+
+  public DisplayOptionsBuilder setErrorImageResource(int resourceId)
+  {
+    this.errorImageResource = resourceId;
+    return this;
+  }
+
+  public DisplayOptionsBuilder setExifEnabled(boolean enabled)
+  {
+    this.exifEnabled = enabled;
+    return this;
+  }
+
+  public DisplayOptionsBuilder setExtraData(Object extraData)
+  {
+    this.extraData = extraData;
+    return this;
+  }
+
+  public DisplayOptionsBuilder setHandler(Handler handler)
+  {
+    this.handler = handler;
+    return this;
+  }
+
   public DisplayOptionsBuilder setImageScaleType(ImageScaleType scaleType)
   {
     this.imageScaleType = scaleType;
     return this;
   }
 
+  public DisplayOptionsBuilder setLoadDelay(int delayMillis)
+  {
+    this.loadDelay = delayMillis;
+    return this;
+  }
+
+  public DisplayOptionsBuilder setLoadingDrawable(Drawable drawable)
+  {
+    this.loadingDrawable = drawable;
+    return this;
+  }
+
   public DisplayOptionsBuilder setLoadingImageResource(int resourceId)
   {
     this.loadingImageResource = resourceId;
+    return this;
+  }
+
+  public DisplayOptionsBuilder setMemoryCacheEnabled(boolean enabled)
+  {
+    this.memoryCacheEnabled = enabled;
+    return this;
+  }
+
+  public DisplayOptionsBuilder setPostProcessor(BitmapProcessor processor)
+  {
+    this.postProcessor = processor;
+    return this;
+  }
+
+  public DisplayOptionsBuilder setPreProcessor(BitmapProcessor processor)
+  {
+    this.preProcessor = processor;
     return this;
   }
 
@@ -107,4 +191,10 @@
     this.stubImageResource = resourceId;
     return this;
   }
+
+  public DisplayOptionsBuilder setSynchronous(boolean synchronous)
+  {
+    this.synchronous = synchronous;
+    return this;
+  }
 }
